When an agent claims an existing outbound task, the call reuses any service record the agent still has open for that task. Claiming an inbound task does not: every claim opens a fresh service record, even when the same agent already has one in dealing status for that task. Repeated claims of one inbound call therefore leave several open records for a single piece of work. Inbound claims should behave like outbound ones and continue the agent's open record when there is one. A new record should be opened only when no open record exists.

Both answer methods have a branch for the case where the call parameters carry a task id but no usable service id, which means the agent is claiming a task by hand. In callOutAnswer that branch loads the task, stores the IVR log id as its platform number, and queries serviceManager.queryServiceRecord. The query filters on the task id, the task type, LoginUtil.getUserId() as the service agent, and the CC_DEALSTATUS_DEALING status. If anything matches, the first record is reused: its call-on time is set to now and its call-on flag comes from the parameters, or CC_CALLTYPE_MANUAL when the parameters carry none. Only when nothing matches does TaskAndServiceGenerator build a new service.

The same branch in callInAnswer loads the task, throws a BusinessException when it is null, and then always calls the generator. Its Javadoc says so openly: "a claimed task always gets a new service". No check looks for an open record, so every repeated claim of the same inbound task opens another service for that agent. The comment on getUndoNum already expects this case. It notes that the distinct count exists so that "a task with two open services" is counted once. The duplicates are real enough that the statistics code works around them.

I want the inbound claim to do what the outbound claim does. The cleanest way is to move the lookup and the reuse into one helper that both branches call, so the two directions cannot drift apart again. The helper takes a task id, a task type and the call parameters. It returns the reused ServiceRecord with its call-on time and flag already refreshed, or null when the agent has no dealing record for that task. Each caller then falls back to generatorServiceFromCallParameter with its own task object and preService.

I pass strings instead of the task object on purpose. CallIn and CallOut are both accepted by the generator, so they probably share a base type, but I don't want the helper to depend on a type whose name I would have to assume. The filter only needs the id and the type anyway. For the inbound side I read them from callIn.getTaskId() and callIn.getTaskType(). Because getCallIn narrows the lookup by CC_TASKTYPE_CALLIN, the type will be that value in practice.

I declare the helper with throws Exception. I can't be sure that queryServiceRecord throws nothing checked. Today it sits inside a try that catches Exception, and both new call sites stay inside those same try blocks. Error handling therefore stays exactly as it is: a BusinessException from the query is still rethrown by the first catch, and anything else is still logged and turns into a null context.

I considered the alternative of copying the outbound block into callInAnswer. It would be the smallest change, but it duplicates six lines of filter building and two setter calls. The filter keys are strings such as "serviceAgent" and "serviceStatus", and a typo in either copy would break silently. I also considered having the helper generate the fallback service itself. That would tie it to the generator's task parameter type and to preService, which the two branches manage separately. Returning null keeps the helper narrow.

For the outbound path nothing should change. The same four conditions go into the map, the same first element is chosen, and the same two setters run in the same order. The generator is still the fallback. The platform number is still set before the lookup, because that line stays where it is in the branch.

For the inbound path the null check on callIn still comes first, so a deleted task is rejected before any query runs. The other two inbound branches are untouched. The IVR transfer branch still loads or generates through the service id, and the new-task branch still always generates, because a brand new task cannot have an open service. Customer matching and updateTaskAndServiceInProcess run after the branch as before. A reused record therefore gets the matched customer number and name copied onto it, just as a generated one does.

Here is an example. An agent claims inbound task T1 and answers. Service S1 is left in dealing status for that agent. The agent then claims T1 again with callOnFlag null. Today the second claim generates S2, so T1 now has two dealing services for the same agent. Under the new lines the query finds S1. Its call-on time becomes the current time, its call-on flag becomes CC_CALLTYPE_MANUAL, and S1 is the service in the returned context and the one passed to updateTaskAndServiceInProcess. If a different agent claims T1, the serviceAgent filter matches nothing for that agent, so a new service is still generated for them, as before.

There is one edge case to note. If S1 has a status other than dealing, for example finished, the query does not match it and a new service is generated. That is correct, because a closed record should not be reopened by a claim. If several dealing records already exist from earlier duplicate claims, the first one returned is reused, just as the outbound path already does. Existing duplicates are not merged. New ones just stop appearing.

Two comments have to be corrected to match. The callInAnswer Javadoc claim about always creating a new service becomes false, so I rewrite it to say that a claim continues the agent's dealing service when one exists. I also extend the callOutAnswer Javadoc so that its description of the task-id branch mentions the reuse, which used to appear only inside the method body. The inline comment in the outbound branch moves with the logic. The helper gets its own Javadoc covering the null return and the call-on reset.

A test should claim an inbound task twice as the same user and assert that the second context holds the first service, with a refreshed call-on time and a manual flag when the parameters carry no flag. It should also check that a claim by another user, or a claim after the first service is finished, still gets a freshly generated record. The outbound claim tests should pass unchanged. A null inbound task should still raise the BusinessException with the existing message.

@@ -62,7 +62,8 @@
 	/**
 	 * Prepares an outbound call the agent has answered. A defined service id means a transfer: a
 	 * yes flag reuses that service, and any other flag creates a new service linked to it. A task
-	 * id means the agent claims an existing task. Neither means a new task-driven callout.
+	 * id means the agent claims an existing task and continues the agent's still-dealing service
+	 * of it when there is one. Neither means a new task-driven callout.
 	 * BusinessException passes through unchanged; any other exception is logged and the method
 	 * returns null, so callers must handle a null context.
 	 */
@@ -113,29 +114,11 @@
 				// The IVR log id is stored on the claimed task as its platform number.
 				callOut.setPlatformNo(callParameter.getIvrLogId());
 
-				// Looks for a service of this task, task type and current agent that is still
-				// dealing. If the agent claims the task again, that record is continued and no
-				// second one is opened.
-				Map serviceFilterConditionMap = new HashMap();
-				serviceFilterConditionMap.put("taskId", callOut.getTaskId());
-				serviceFilterConditionMap.put("taskType", callOut.getTaskType());
-				serviceFilterConditionMap.put("serviceAgent", LoginUtil.getUserId());
-				serviceFilterConditionMap.put("serviceStatus", ConstantConfig
-						.getProperty("CC_DEALSTATUS_DEALING"));
-
-				List serviceLs = serviceManager
-						.queryServiceRecord(serviceFilterConditionMap);
-				if ((serviceLs != null) && (serviceLs.size() > 0)) {
-					// Only the first match is reused. Its call-on time is reset to now, and its
-					// call-on flag falls back to manual when the parameters carry none.
-					service = (ServiceRecord) serviceLs.get(0);
-					
-					service.setCallOnTime(DateUtil.getCurrentTime());
-					service.setCallOnFlag(
-							(callParameter.getCallOnFlag() == null) ? ConstantConfig
-									.getProperty("CC_CALLTYPE_MANUAL"):callParameter.getCallOnFlag());
-
-				} else {
+				// If the agent claims the task again, the still-dealing record is continued and
+				// no second one is opened.
+				service = findDealingService(callOut.getTaskId(), callOut.getTaskType(),
+						callParameter);
+				if (service == null) {
 					service = TaskAndServiceGenerator
 							.generatorServiceFromCallParameter(callParameter,
 									callOut, preService);
@@ -228,8 +211,9 @@
 
 	/**
 	 * Inbound counterpart of callOutAnswer with the same three branches. Here a missing caller
-	 * number is replaced, a claimed task must exist, a claimed task always gets a new service, and
-	 * there is no booking or begin-time step. Error handling is the same: business errors are
+	 * number is replaced, a claimed task must exist and, as for outbound calls, continues the
+	 * agent's still-dealing service when one exists, and there is no booking or begin-time step.
+	 * Error handling is the same: business errors are
 	 * rethrown, others are logged and give null.
 	 */
 	public CallContext callInAnswer(
@@ -277,9 +261,14 @@
 				if (callIn == null) {
 					throw new BusinessException("您要处理的任务已经被删除或者是查询错误");
 				}
-				service = TaskAndServiceGenerator
-						.generatorServiceFromCallParameter(callParameter,
-								callIn, preService);
+				// A repeated claim continues the agent's open record instead of opening another.
+				service = findDealingService(callIn.getTaskId(), callIn.getTaskType(),
+						callParameter);
+				if (service == null) {
+					service = TaskAndServiceGenerator
+							.generatorServiceFromCallParameter(callParameter,
+									callIn, preService);
+				}
 
 			} else {
 				// A new inbound task gets a key from the inbound sequence and keeps the IVR key
@@ -338,6 +327,35 @@
 			log.error(e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Looks for a service of the given task and task type that the current agent is still
+	 * dealing. Only the first match is reused: its call-on time is reset to now, and its call-on
+	 * flag falls back to manual when the parameters carry none. Returns null when there is no
+	 * such service, so the caller opens a new one.
+	 */
+	protected ServiceRecord findDealingService(String taskId, String taskType,
+			CallParameter callParameter) throws Exception {
+		Map serviceFilterConditionMap = new HashMap();
+		serviceFilterConditionMap.put("taskId", taskId);
+		serviceFilterConditionMap.put("taskType", taskType);
+		serviceFilterConditionMap.put("serviceAgent", LoginUtil.getUserId());
+		serviceFilterConditionMap.put("serviceStatus", ConstantConfig
+				.getProperty("CC_DEALSTATUS_DEALING"));
+
+		List serviceLs = serviceManager
+				.queryServiceRecord(serviceFilterConditionMap);
+		if ((serviceLs == null) || (serviceLs.size() == 0)) {
+			return null;
+		}
+
+		ServiceRecord service = (ServiceRecord) serviceLs.get(0);
+		service.setCallOnTime(DateUtil.getCurrentTime());
+		service.setCallOnFlag(
+				(callParameter.getCallOnFlag() == null) ? ConstantConfig
+						.getProperty("CC_CALLTYPE_MANUAL"):callParameter.getCallOnFlag());
+		return service;
 	}
 
 	public ServiceRecordManager getServiceManager() {
